The engine picker reads the list of engine nodes from AcnetNodeInfo once, when the window opens, and offers no way to read it again. If an engine comes up or goes away while the window is open, the user has to close the window and reopen it from DAE. When the picker is run from the command line, CLOSE ends the process, so a stale list cannot be fixed at all. The window should be able to reload the engine list while it stays open, without freezing the interface. It should also show how many engines are listed, or why a reload failed.

Today `pickAnEngine` calls `AcnetNodeInfo.getNodeNames(AcnetNodeInfo.getEngines())` once and passes the resulting list to the `GetEngine` constructor. The constructor hands it to `picker.setItems(nodes)`. From then on the picker holds that snapshot for the life of the window. The only buttons are OK, which stores the choice and hides the window, and CLOSE, which hides the window or, when `startedFromMain` is set, calls `System.exit(0)`. Nothing in the class ever asks AcnetNodeInfo again.

So the gap is plain. The list is a one-time reading, and the only way to get a fresh one is to leave the window. From DAE, which calls `GetEngine.pickAnEngine(false)`, that means closing and reopening. From `main` it means restarting the program. The window also gives no feedback about what it loaded. If the lookup returns an empty list, the user sees an empty combo box and cannot tell an empty network from a broken lookup.

I want a REFRESH button next to OK and CLOSE, plus a status line in the frame. REFRESH reads the engine list again and puts it into the picker. The status line says how many engines are listed, or why the last reload failed. Both belong to this window's one job, which is offering the current set of engines to choose from.

The lookup goes through AcnetNodeInfo, which presumably talks to the network and may block for a while. Running it inside the button's `actionPerformed` would freeze the whole frame, so the refresh runs in a `SwingWorker`. `doInBackground` performs the lookup and `done` applies the result on the event thread. I considered a plain `Thread` with `SwingUtilities.invokeLater`, but the worker already carries the result and the exception back to the event thread through `get()`, so the error handling stays in one place. While the worker runs, the REFRESH button is disabled so the user cannot start overlapping lookups. The status line reads "Reading engine list..." during that time. A `finally` in `done` enables the button again on every path.

The lookup expression currently appears only in `pickAnEngine`, and the refresh needs exactly the same one. I pull it into a small static method, `loadEngineNames`, used by both places. That way the initial list and a refreshed list cannot drift apart, for instance if someone later filters the engines. `pickAnEngine` keeps its behaviour: it still has no catch, so an exception from AcnetNodeInfo still reaches the caller and no window is built. DAE's call gets exactly what it gets today. I adjust the comment there so it still tells the truth: the initial lookup is uncaught, while a later REFRESH catches its own failures.

The refresh must handle failure differently from the initial load. Once the window is open, throwing out of an event handler helps nobody. In `done`, an `ExecutionException` from `get()` means the lookup threw. I put "Refresh failed: " followed by the cause into the status line and leave the picker's items untouched, so the user can still choose from the previous list. An `InterruptedException` restores the interrupt flag and reports "Refresh interrupted", though the worker is never cancelled, so this should not normally happen. The catch of `ExecutionException` works whether AcnetNodeInfo throws checked or unchecked exceptions. `doInBackground` is declared `throws Exception`, so nothing in the signatures has to change.

For the count I add a small `showCount` helper that writes "<n> engines listed" into the label. The constructor calls it with the initial list, and the worker calls it after a successful refresh. The constructor treats a null list as zero rather than dereferencing it, so the new label cannot add a failure in the constructor that the old code did not have. Whatever `setItems` does with a null list is unchanged, because that call stays as it is.

As an example, suppose the lookup returns twelve node names when the window opens. Today the user sees twelve entries and nothing else. With the new lines the frame shows the same twelve entries and a label reading "12 engines listed". Now suppose an engine is added to the network and the user presses REFRESH. Today nothing can pick it up without reopening. Now the label reads "Reading engine list..." until the worker finishes. The picker then holds thirteen entries and the label reads "13 engines listed". If the lookup throws instead, the picker keeps its twelve entries and the label reads "Refresh failed: " followed by the exception's text.

The selection after a refresh is whatever `ComboBoxSearchPicker.setItems` leaves behind. It is probably reset to the first entry or to nothing. I do not try to restore the previous choice, because the only picker calls this class relies on are `setItems`, `getSelectedItem`, `setMaximumRowCount` and `setForceUpperCase`. Guessing at further picker methods is not worth it here. The user picks again after refreshing, which is natural, since a refresh usually means the user is looking for something that was not there.

After a refresh, `done` calls `pack()` so the frame fits a wider combo box or a longer status message. `pickAnEngine` already packs the frame after the constructor has shown it, so this matches how the window is sized on first display. OK and CLOSE are untouched. OK still stores `userNode`, calls `DAE.setCurrentEngine` and resets the client to "DaeBug". CLOSE still exits or hides according to `startedFromMain`. Pressing OK while a refresh is running takes whatever the picker holds at that moment, which is the old list. When the worker finishes it updates a hidden frame harmlessly.

The new button follows the existing style: a `JButton` with padded text, an action command, and an inner listener class named in the same lower-camel way as `okListener` and `cancelListener`. The label is added after the buttons in the `FlowLayout`. The file header and the class comment both describe what the window does, so each gets a sentence about REFRESH and the status line.

A test should pin down a few things. `loadEngineNames` must return the same list that `pickAnEngine` hands to the constructor. After a successful refresh, the picker must hold the new names and the label must show their count. After a failing lookup, the picker must keep its previous items, the label must start with "Refresh failed: ", and REFRESH must be enabled again. One more case matters: `pickAnEngine` must still let an exception from AcnetNodeInfo escape without building a window.

@@ -4,6 +4,8 @@
  * DAE's current engine and sets the current client to the fixed name DaeBug. CLOSE hides the
  * window, or exits the process when the shared startedFromMain flag is set. GetClient lists users
  * of DAE's current engine, so a choice made here decides what that window offers.
+ * REFRESH reads the engine list again in the background while the window stays open; a status
+ * line under the buttons shows how many engines are listed or why the last refresh failed.
  */
 package gov.velvetro.controls.servers.dae;
 
@@ -16,21 +18,29 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  *
  * Window used to choose an Engine/Node with which to communicate.
+ * The list of engines can be read again with REFRESH without closing the window.
  *
  */
 public class GetEngine extends JFrame implements ListSelectionListener
 {
     private static final long serialVersionUID = -6943279381293406810L;
     private JButton okButton;
+    /** Reloads the engine list; disabled while a reload is running. */
+    private JButton refreshButton;
+    /** Shows the number of engines listed, or why the last refresh failed. */
+    private JLabel statusLabel;
     
     /** When an Engine is chosen, it is stored here. */
     public String userNode = null ;
@@ -58,6 +68,12 @@
         }
     }
     
+    class refreshListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            refreshEngines() ;
+        }
+    }
+    
     ComboBoxSearchPicker picker = new ComboBoxSearchPicker() ;
     
     public GetEngine(List<String> nodes ) {
@@ -74,12 +90,21 @@
         cancelButton.setActionCommand("  CLOSE  ");
         cancelButton.addActionListener(new cancelListener());
         
+        refreshButton = new JButton(" REFRESH ");
+        refreshButton.setActionCommand(" REFRESH ");
+        refreshButton.addActionListener(new refreshListener());
+        
+        statusLabel = new JLabel() ;
+        showCount(nodes) ;
+        
         setSize(300,300) ;
         setLocation(60,60) ;
         getContentPane().setLayout(new FlowLayout());
         getContentPane().add(picker) ;
         getContentPane().add(okButton);
         getContentPane().add(cancelButton);
+        getContentPane().add(refreshButton);
+        getContentPane().add(statusLabel);
         setVisible(true);
     }
     
@@ -95,6 +120,45 @@
     }
     
     /**
+     * Reads the engine list again off the event thread and puts it into the picker.
+     * On failure the current items are kept and the reason is shown in the status line.
+     */
+    void refreshEngines() {
+        refreshButton.setEnabled(false) ;
+        statusLabel.setText("Reading engine list...") ;
+        new SwingWorker<List<String>, Void>() {
+            protected List<String> doInBackground() throws Exception {
+                return loadEngineNames() ;
+            }
+            protected void done() {
+                try {
+                    List<String> nodes = get() ;
+                    picker.setItems(nodes) ;
+                    showCount(nodes) ;
+                } catch( InterruptedException ex ) {
+                    Thread.currentThread().interrupt() ;
+                    statusLabel.setText("Refresh interrupted") ;
+                } catch( ExecutionException ex ) {
+                    statusLabel.setText("Refresh failed: " + ex.getCause()) ;
+                } finally {
+                    refreshButton.setEnabled(true) ;
+                    pack() ;
+                }
+            }
+        }.execute() ;
+    }
+    
+    /**
+     * Shows in the status line how many engines the picker offers.
+     *
+     * @param nodes The engine names now in the picker.
+     */
+    private void showCount(List<String> nodes) {
+        int count = (nodes == null) ? 0 : nodes.size() ;
+        statusLabel.setText(count + " engines listed") ;
+    }
+    
+    /**
      * Method for testing from the command-line.
      *
      * @param argv An args array.
@@ -106,8 +170,8 @@
     
     public static void pickAnEngine(boolean startedFromMain) {
         // There is no catch here: an exception from AcnetNodeInfo reaches the caller, and no
-        // window is built.
-        List<String> nodes = AcnetNodeInfo.getNodeNames(AcnetNodeInfo.getEngines()) ;
+        // window is built. Only a later REFRESH catches and reports its own failures.
+        List<String> nodes = loadEngineNames() ;
         
         JFrame getEngineFrame = new GetEngine(nodes);
         // The close box ends the process only for a command-line run; otherwise the frame's
@@ -120,4 +184,14 @@
         getEngineFrame.pack() ;
         getEngineFrame.setVisible(true) ;
     }
+    
+    /**
+     * Reads the node names of the engines from AcnetNodeInfo; used for the first list and for
+     * every REFRESH.
+     *
+     * @return The engine node names.
+     */
+    static List<String> loadEngineNames() {
+        return AcnetNodeInfo.getNodeNames(AcnetNodeInfo.getEngines()) ;
+    }
 }
